On a map section with several subsections, the missing-location-permission toast fires for every list page that gets built, even pages the user is not looking at, so the warnings stack up. Each page should warn at most once, and only when it is in view.

The permission check sits at the end of onCreateView and depends on two things only: the geolocation module is active and the foreground permission is not granted. Nothing there asks whether the page is on screen. MapsListPagerAdapter creates these fragments with a section id and a subsection index, and a pager normally builds neighbouring pages ahead of time. Each of them therefore raises its own toast, and a page whose view is destroyed and built again raises it once more.

Android already tells a fragment whether it is the page in view through the user-visible hint, so I rely on that. A static "already shown" flag would be shorter, but it would silence the warning for every later map section until the process ends. Testing the hint in onCreateView alone is not enough either: a page built off screen has the hint at false then, and would stay silent when the user reaches it. So the check also has to run when the hint turns true and the view exists, with a per-fragment flag to keep it to one toast.

Take an active module, no permission, page 0 in view and page 1 built beside it. Today both onCreateView calls show the toast, giving two at once. With the change, page 0 shows one, and page 1 shows its own only when the user swipes to it. Returning to page 0 in the same fragment instance shows nothing more. With the permission granted, neither version shows anything.

The hint defaults to true, so a fragment hosted outside a pager still warns while its view is created. The pager adapter's base class probably drives this hint, but that should be checked; if it does not, neighbouring pages would still warn early, though only once each. A test should pin down the off-screen build, the later switch to visible, and a rebuilt view. The header comment needs to state the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a map section's items as a classic list and keeps the map in step with it. onCreateView
- * sets the template margins from the section settings and warns when geolocation is active but
+ * sets the template margins from the section settings. Each page warns at most once, and only when
+ * it is in view, if geolocation is active but
  * foreground location permission is missing. After items load, the list and subsection index go to
  * the MapsListListener so the map can show those places. Tapping a cell opens the map detail
  * activity for that item.
@@ -38,6 +39,9 @@
 	 * rebuilds from its arguments has null here; itemsRetrieved checks for this.
 	 */
 	private MapsListListener mListener;
+
+	/** True once this page has warned about the missing location permission. */
+	private boolean mLocationWarningShown;
 	
 	/****************
 	 * CREATORS
@@ -77,11 +81,29 @@
 		//Apply the top margin to the content view
 		setTemplateMargins(paddingLeft, paddingTop, paddingRight, paddingBottom, true);
 
-		//Check the geoloc perms
-		if(GBGeolocModuleManager.getInstance().isModuleActivated() && !GBGeolocModuleManager.getInstance().getBridgeImplementation().isForegroundPermissionGranted())
-			GBGeolocModuleManager.getInstance().getBridgeImplementation().showToastForLocationPermission();
+		//Check the geoloc perms, unless the page is built off screen
+		if(getUserVisibleHint())
+			warnIfLocationPermissionMissing();
 
 		return v;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view yet, onCreateView does the check itself.
+		if(isVisibleToUser && getView() != null)
+			warnIfLocationPermissionMissing();
+	}
+
+	private void warnIfLocationPermissionMissing()
+	{
+		if(!mLocationWarningShown && GBGeolocModuleManager.getInstance().isModuleActivated() && !GBGeolocModuleManager.getInstance().getBridgeImplementation().isForegroundPermissionGranted())
+		{
+			mLocationWarningShown = true;
+			GBGeolocModuleManager.getInstance().getBridgeImplementation().showToastForLocationPermission();
+		}
 	}
 
 	@Override
